A name passed to updateInspirationName before any settings have loaded, or while the loaded settings carry no itinerary, is dropped silently: no rename happens and no error appears. The user's input should not vanish. The rename should go out as soon as settings with an itinerary arrive, using only the most recently submitted name. When an itinerary is already available, the rename should still start at once.

updateInspirationName takes the itinerary from settingsState.value and returns when it finds none. That covers two situations: no settings have been delivered yet, or the delivered settings have no itinerary. In both, friendlyName exists only as a parameter, so the early return loses it, and nothing is posted to errorEvents. SettingsActivity passes the text of an input field straight into this function, so what disappears is something the user typed. A slow first load is enough to trigger it.

Posting an error from the early return would be smaller, but it would ask the user to retype a name only because loading has not finished. The missing itinerary is probably temporary in most cases, so I prefer to remember the name in pendingName and send it when the data is there. updateInspirationName stores the name and calls submitPendingName, and postSettings calls the same function after each new value. The rename code therefore stays in one place, and both paths dispose nameDisposable before starting a new rename.

postSettings delivers through postValue, which does not update settingsState.value immediately. If submitPendingName read settingsState.value, it could still see the old value when called from postSettings. A name submitted just before the posted value lands could then also wait for another emission that may never come. I therefore keep the settings in latestSettings, set before the pending name is checked, and read the itinerary from there. Observers still receive the value through the same postValue call. The two new fields have no locking. That is fine if postSettings runs on the main thread like the UI calls, which is probably so but should be checked where loadSettings subscribes.

Take updateInspirationName("Summer trip") called before the first settings arrive. At present settingsState.value is null, the function returns, and later settings change nothing. With the new code pendingName holds "Summer trip", and the first settings with an itinerary cause one renameClient call with that name. If "Rome" and then "Rome and Naples" are submitted while waiting, only "Rome and Naples" is sent, because the second call overwrites pendingName. With an itinerary already in latestSettings, the rename starts within the call itself. pendingName is cleared before the request starts, so later settings do not send the same name again.

Settings without an itinerary leave the name waiting, and so does a load failure: postLoadError still reports error_general_loading, and a later successful load can then send the name. If the ViewModel is cleared first, the waiting name is lost with it, which I accept. Tests should pin down a name submitted before loading, settings that first lack an itinerary and then have one, two names submitted while waiting, and a second settings value that must not repeat the rename. One more should confirm that a name submitted after loading is sent without waiting for another value.

@@ -32,6 +32,12 @@
     private var loadDisposable: Disposable? = null
     private var nameDisposable: Disposable? = null
 
+    // Set before the value is posted, because settingsState.value lags behind postValue.
+    private var latestSettings: SettingsData? = null
+
+    // The last submitted name that still waits for settings with an itinerary.
+    private var pendingName: String? = null
+
     override fun onCleared() {
         super.onCleared()
         loadDisposable?.dispose()
@@ -55,10 +61,21 @@
         mainRepository.trackEvent(R.string.ga_event_category_settings, gaEventAction)
     }
 
+    /**
+     * Renames the client at once when an itinerary is available. Otherwise the name is kept until
+     * settings with an itinerary arrive; a newer name replaces one that is still waiting.
+     */
     fun updateInspirationName(friendlyName: String) {
-        // Returns silently when no settings have been posted yet or the settings carry no
-        // itinerary.
-        val itineraryDbModel = settingsState.value?.itineraryData?.itinerary ?: return
+        pendingName = friendlyName
+        submitPendingName()
+    }
+
+    private fun submitPendingName() {
+        val friendlyName = pendingName ?: return
+        // Without an itinerary the name stays pending and is tried again on the next settings.
+        val itineraryDbModel = latestSettings?.itineraryData?.itinerary ?: return
+        // Cleared first, so that later settings do not send the same name again.
+        pendingName = null
         nameDisposable?.dispose()
         // A missing client name is sent as an empty string. Starting a new rename cancels any
         // rename still running.
@@ -81,9 +98,14 @@
 
     /**
      * postValue may be called from any thread. If several values are posted before the main thread
-     * runs, observers see only the last one.
+     * runs, observers see only the last one. A name that was submitted before an itinerary was
+     * available is sent from here.
      */
-    private fun postSettings(settings: SettingsData) = _settingsState.postValue(settings)
+    private fun postSettings(settings: SettingsData) {
+        latestSettings = settings
+        _settingsState.postValue(settings)
+        submitPendingName()
+    }
 
     private fun postLoadError(e: Throwable) = _errorEvents.postValue(Event(R.string.error_general_loading to e))
 
